Search terms that contain a comma do not survive being saved. The search history and the default trending labels are both written as comma-joined text and split on every comma when read, so a single term such as "Paris, France" comes back as two entries, and the next save makes the damage permanent. Both lists should return such terms whole, just as they were saved. Lists already on devices must still load, the existing stored text must keep its form, lists without commas inside their entries must read as they do today, and an empty trending list must still give the built-in defaults.

The two search lists share one weakness. setSearchHistoryList and setSearchDefaultTrendingList both join their entries with a comma and store the result under a single key, and both getters hand the stored text to split(","). Nothing marks which commas separate entries and which belong to an entry, so the information is already lost when the text is written. The comment in the history setter admits as much: an entry that itself contains a comma is split into several when the list is read back.

A concrete case makes it plain. Saving the history ["Paris, France", "cat"] stores "Paris, France,cat" under search_history_list. Reading it gives three entries: "Paris", " France" with its leading space, and "cat". If the screen then adds a term to what it read and saves again, which is probably how the history grows, the broken pieces become real entries and the term the user typed is gone for good.

The getter cannot repair this alone, because the text "a,b" is the correct result for both ["a", "b"] and ["a,b"]. Something more has to be recorded at save time. The question is where to put it without disturbing what is already stored on devices.

The first idea is to escape commas inside the joined text. I reject it because it changes the meaning of the existing key. Any old value that happens to hold the escape character would be read differently, and anything else that reads the text would see the escapes. Replacing the text with JSON under the same key is worse still: a build that only knows the comma form would split the JSON itself into nonsense entries, and the getter would have to guess which form it is looking at.

So I keep the joined text exactly as it is and store a second value beside it, a JSON array of the same entries under the same key with the suffix _entries. Gson is already used in this class, so this needs no new dependency or import. The text remains the authority on what the list is, and the copy only settles where the entries begin and end.

That makes the relation between the two values the important part. The copy must never win over text it does not belong to. On load I therefore join the copied entries again, with the same routine that saving uses, and accept the copy only if the result equals the stored text. If some other writer changes the text alone, the comparison fails and the getter falls back to splitting, which is today's result. The same check covers most saves that are cut off between the two writes, so I do not need a version number or a timestamp.

One narrow gap stays: if the process dies between the writes while going from ["a,b"] to ["a", "b"], or the other way round, the joined text is the same for both lists and the check cannot tell them apart. The outcome is then one of the two lists that were actually saved, never an invented one, and I accept that.

I also want lists without embedded commas to behave precisely as now, including their odd corners. Today ["", "a"] stores "a" and reads back as one entry, because the joiner adds no separator while the value is still empty, and a trailing empty entry vanishes because split drops it. If I trusted the copy for every list, those blanks would suddenly reappear for callers. So the copy is consulted only when at least one of its entries holds a comma. For ["neon", "logo"] the text is "neon,logo" and the result is the same two entries before and after.

When an entry does hold a comma, the list comes back exactly as it was passed in, blanks included. That is a slight difference from the comma-free case, but it follows directly from the aim of returning what was saved, and dropping blanks there would only be another way of altering the list.

The trending list has one more rule to protect. Its default text of ten labels applies when the key is missing or stored empty, and so saving an empty list reads back as those ten. In the new code the text is still fetched with that default first. An empty list leaves an empty array as its copy, which contains no comma, so the copy is ignored and the default text is split as before. The search screen's test waits for two trending entries from the server and counts on the ten defaults otherwise, so this path has to hold.

Since both settings need the same save and load logic, I put it in one small private class and give each setting a constant holding its key and default text. The joining loop exists twice today, word for word, and adding the copy and the comparison to both places would invite them to drift apart, which matters more now that loading depends on the same join that saving uses. I leave the daily counter's JSON alone, because it has nothing to do with lists.

The public methods keep their names, parameters and return types. Both getters still return a fresh ArrayList that callers may change freely, with changes kept only if they are saved again. The setters still need a non-null list, and I do not alter that. An unreadable copy must not break the search screen, so a parsing failure simply counts as having no copy and the text is split.

Lists saved before this change have no copy at all, so they read as they do now until they are saved again. Terms that were already broken apart cannot be restored, because the text does not say which commas were separators. The comment at the top of the class describes lists as comma-joined text only, so it has to mention the JSON copy too, and the comment in the history setter must stop saying that comma entries are split.

Tests should pin down the round trip of ["Paris, France", "cat"] for both lists, and the stored text "Paris, France,cat" under the original key. They should also save ["a,b"] and then ["a", "b"] and expect two entries, overwrite only the text after saving a comma entry and expect the plain split, put malformed JSON in the copy and expect the same, and check that an empty trending list still yields the ten defaults. A last case with ["", "a"] guards the existing behaviour for lists without embedded commas.

@@ -4,7 +4,8 @@
  * here, so each call makes a fresh round trip through that store. Getters supply the default used
  * when a key is absent: many "new" and red-dot flags default to true until a reset or set method
  * stores false, while "shown" flags default to false until a mark method stores true. Lists are
- * stored as comma-joined text, and one daily counter is stored as Gson JSON under a single key.
+ * stored as comma-joined text with a Gson JSON copy of the entries under a second key, and one
+ * daily counter is stored as Gson JSON under a single key.
  */
 package com.bravonex.baselib.prefs;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class AppPrefs {
+    /**
+     * Has no default text, so a missing or empty history reads as an empty list.
+     */
+    private static final StringListPref SEARCH_HISTORY =
+            new StringListPref("search_history_list", "");
+
+    /**
+     * The comma-separated default applies whenever the key is missing or stored empty, giving ten
+     * entries.
+     */
+    private static final StringListPref SEARCH_DEFAULT_TRENDING =
+            new StringListPref("search_default_trending_list",
+                    "Love,Birthday,Fashion,Neon,Frame,Glasses,logo,Heart,Pink,Star");
+
     /**
      * INSTANCE is created when SingletonHolder is first loaded, on the first getInstance call; the
      * JVM runs that class initialization once and thread-safely, so no locking is needed here.
@@ -736,6 +751,88 @@
         }
     }
 
+    /**
+     * A list of strings stored as comma-joined text under its key. The text alone cannot tell a
+     * comma inside an entry from one between entries, so the entries are also stored as a JSON
+     * array under a second key. The text stays the authority: the copy is used only when it
+     * belongs to the text that is stored now.
+     */
+    private static class StringListPref {
+        private static final String SEPARATOR = ",";
+        private static final String ENTRIES_SUFFIX = "_entries";
+
+        private final String key;
+        private final String defaultText;
+
+        StringListPref(String key, String defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+
+        void save(List<String> list) {
+            AppPrefs prefs = AppPrefs.getInstance();
+            String[] entries = list.toArray(new String[0]);
+            // If only one of the two writes lands, load normally sees that they disagree and
+            // falls back to splitting the text.
+            prefs.putString(key + ENTRIES_SUFFIX, new Gson().toJson(entries));
+            prefs.putString(key, join(entries));
+        }
+
+        /**
+         * Always returns a new mutable list; changes to it are kept only by saving it again.
+         */
+        ArrayList<String> load() {
+            String text = AppPrefs.getInstance().getString(key, defaultText);
+            if (TextUtils.isEmpty(text)) {
+                return new ArrayList<>();
+            }
+            String[] entries = loadEntries();
+            // Without a comma inside an entry, splitting is enough, and it keeps dropping trailing
+            // empty strings, so stored "a," reads back as [a].
+            if (entries == null || !hasSeparatorInside(entries) || !text.equals(join(entries))) {
+                entries = text.split(SEPARATOR);
+            }
+            return new ArrayList<>(Arrays.asList(entries));
+        }
+
+        /**
+         * Returns null when no copy was stored or when it cannot be parsed.
+         */
+        private String[] loadEntries() {
+            try {
+                String json = AppPrefs.getInstance().getString(key + ENTRIES_SUFFIX, "");
+                return new Gson().fromJson(json, String[].class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static boolean hasSeparatorInside(String[] entries) {
+            for (String s : entries) {
+                if (s != null && s.contains(SEPARATOR)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * While value is still empty the next entry goes in without a separator, so ["", "a"]
+         * gives "a".
+         */
+        private static String join(String[] entries) {
+            String value = "";
+            for (String s : entries) {
+                if (TextUtils.isEmpty(value)) {
+                    value = s;
+                } else {
+                    value = value + SEPARATOR + s;
+                }
+            }
+            return value;
+        }
+    }
+
     public void setGdprToggledFromSettings(boolean from) {
         putBoolean("gdpr_toggled_from_settings", from);
     }
@@ -815,55 +912,24 @@
     }
 
     public void setSearchHistoryList(List<String> list) {
-        // Joins the entries with commas and needs a non-null list. While value is still empty the
-        // next entry goes in without a separator, so ["", "a"] stores "a".
-        String value = "";
-        for (String s : list) {
-            if (TextUtils.isEmpty(value)) {
-                value = s;
-            } else {
-                value = value + "," + s;
-            }
-        }
-        // An entry that itself contains a comma is split into several entries when the list is
-        // read back.
-        putString("search_history_list", value);
+        // Needs a non-null list. An entry that itself contains a comma is read back whole.
+        SEARCH_HISTORY.save(list);
     }
 
     public List<String> getSearchHistoryList() {
-        String s = getString("search_history_list", "");
-        if (!TextUtils.isEmpty(s)) {
-            // String.split drops trailing empty strings, so stored "a," reads back as [a]. The new
-            // ArrayList is mutable, and changes to it are saved only through setSearchHistoryList.
-            return new ArrayList<>(Arrays.asList(s.split(",")));
-        } else {
-            return new ArrayList<>();
-        }
+        // The list is mutable, and changes to it are saved only through setSearchHistoryList.
+        return SEARCH_HISTORY.load();
     }
 
     public void setSearchDefaultTrendingList(ArrayList<String> list) {
-        String value = "";
-        for (String s : list) {
-            if (TextUtils.isEmpty(value)) {
-                value = s;
-            } else {
-                value = value + "," + s;
-            }
-        }
-        // Joins like setSearchHistoryList; an empty list stores "", which reads back as the
-        // built-in default list below rather than as an empty list.
-        putString("search_default_trending_list", value);
+        // Saves like setSearchHistoryList; an empty list stores "", which reads back as the
+        // built-in default list rather than as an empty list.
+        SEARCH_DEFAULT_TRENDING.save(list);
     }
 
     public ArrayList<String> getSearchDefaultTrendingList() {
-        // The comma-separated default applies whenever the key is missing or stored empty, giving
-        // ten entries.
-        String s = getString("search_default_trending_list", "Love,Birthday,Fashion,Neon,Frame,Glasses,logo,Heart,Pink,Star");
-        if (!TextUtils.isEmpty(s)) {
-            return new ArrayList<>(Arrays.asList(s.split(",")));
-        } else {
-            return new ArrayList<>();
-        }
+        // Gives the built-in default labels whenever the key is missing or stored empty.
+        return SEARCH_DEFAULT_TRENDING.load();
     }
 
     public void setCustomGridPromote(boolean enable) {
